When the same gift is requested again while its download is still running, the later callers get null and their listeners are never called. A gift shown in several places at once therefore stays blank everywhere except the first. Two quick requests can also start two downloads, because the URL is only marked as pending once the background task begins. If writing the cache file fails, the gift is in memory but nobody is told.

Wanted: one download per URL, every caller who got null is notified once when the data arrives, and a failed disk write no longer hides a successful download.

Today `loadGift` checks the in-memory map under its lock, then the md5-named file, then queues a `GiftFetchTask` and returns null. The class comment and the comment inside the memory check both say that a key mapped to null means a fetch is in progress, and that such a load returns null without starting a second fetch. That is true, but only half the story. The caller that hits a pending entry gets null and nothing else. Its listener is never stored anywhere, and `fetchGift` only knows the one listener it was handed.

Callers such as `GiftItem` call `GiftCache.getInstance().loadGift(context, this.photoName, listener)` and depend on the listener to redraw once the bytes exist. If two items show the same gift while it is downloading, only the one whose call queued the task ever redraws.

The second weakness is when the pending marker is set. `fetchGift` stores null for the URL as its first step, but it runs on `ChatCache.executor`, so it may start well after `loadGift` has returned. Between `execute` and that first step, another `loadGift` for the same URL misses the map, misses the file, and queues a second task.

Take a URL, say "g1", that is neither cached nor on disk, with the device online. Under the current lines, call one queues task A and returns null. If call two arrives before A runs, it also queues task B and returns null. Both download, and each notifies only its own listener. If call two arrives after A has stored its null, it returns null and its listener waits forever.

The third weakness sits in the success path of `fetchGift`. The bytes go into the map, then the file is written, then `listener.onUpdate(0, null)` runs. A throwing write jumps to the outer catch, which logs "ERROR in fetchGift" and calls `dropPending`. `dropPending` keeps the data because the entry is no longer null, but the listener is skipped. The existing comment admits this. The throwing write can also leave a truncated file behind, which a `loadGift` that finds no bytes in memory would read as if it were the whole gift.

My plan is to give each pending URL a list of waiting listeners, kept in a second `HashMap` guarded by the same lock as `cache`. That way the pending null and its waiters always change together. A load that finds the pending null registers its listener and still returns null, so the return value callers see does not change.

The pending mark moves into `loadGift`. After the file and network checks, the lock is taken again and the URL is re-checked. If it is present, the call joins that entry exactly as it would at the top. Otherwise the call stores null, registers its listener, and only then queues the task. Doing the mark and the registration in one locked section closes the window in which a second task could be queued. The re-check is needed because the file read and the network check run outside the lock, and another thread may have started or finished a fetch in that time.

I keep `fetchGift`'s own `put(url, null)`, since it is public and static and may be reached without a prior `loadGift`. It also registers the listener it receives. For the normal path through `GiftFetchTask`, that listener was already registered by `loadGift`, so registration skips a listener already in the list and nobody is called twice. The list check uses `contains`, and listeners probably rely on identity equality.

A null listener is simply not registered. Previously a null listener reached `listener.onUpdate` and threw; the outer catch logged it and the data stayed. So the data outcome for that case does not change.

I considered a set of in-flight URLs or a future per URL instead of a listener list. The map already encodes "in flight" as a null value, though, and the listener interface is the only completion signal callers use. Keeping the null-value convention means `dropPending` and the disk path keep their meaning, and the fix stays inside the existing design.

Notification happens in one place that takes the whole list out under the lock and calls each listener after releasing it. A listener that immediately calls `loadGift` again then finds the data without blocking on the lock. Each call gets its own catch, so one throwing listener does not cut off the others. The file write becomes a try-with-resources block. Its failure is logged as "ERROR writing gift file" and the half-written file is deleted. Notification follows regardless of the write, because the bytes are already in memory.

Edge cases need attention. When `executor.execute` throws, the URL is already marked pending, and without cleanup every later load would wait forever. So the call is wrapped: on a runtime exception the pending entry is dropped and the exception is rethrown unchanged. `dropPending` now removes the waiter list whenever it removes the pending null. Those listeners are not called, which matches today's behaviour for failures, and their next load starts a fresh fetch. Offline calls that find nothing pending return null before registering, so they never leave stale waiters.

One race concerns the disk path: it can overwrite a pending null that another thread set after this thread's memory check. If that fetch later failed, `dropPending` would keep the data and never clear its waiters. The disk path therefore notifies any waiters right after storing the bytes. A later success of the same fetch finds an empty list and calls nobody twice.

With the new lines, the "g1" example runs like this. Call one marks "g1" pending, registers L1 and queues one task. Call two, whether before or after that task starts, finds the null, registers L2 and returns null. The task downloads, stores the bytes, writes the file, and calls L1 then L2 with (0, null). The next `loadGift` returns the bytes from memory. If the cache directory cannot be written, the same two calls log the write error, delete any partial file, and still notify L1 and L2.

A test should pin down several things. Two loads of one uncached URL queue exactly one task. Every listener that got null receives exactly one `onUpdate(0, null)`, in registration order. Passing the same listener twice yields one call. A failed or empty download notifies nobody and lets the next load queue a new task. A rejected `execute` leaves no pending entry. A failing file write still notifies and leaves no file. I also need to update the class comment and the comments on `loadGift`, `fetchGift` and `dropPending`, since each describes the old single-listener behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads gift data by URL from three tiers: an in-memory map, a cache-directory file named by the
- * URL's md5, and finally a network fetch on ChatCache's executor. A fetch first stores null for
- * the URL, so concurrent loads return null without starting another download. It then fills the
- * map and the file and notifies the listener with code 0. The class also looks up buddies through
+ * URL's md5, and finally a network fetch on ChatCache's executor. A load that starts a fetch
+ * stores null for the URL before handing it to the executor, so concurrent loads return null
+ * without starting another download; each of them registers its listener as a waiter instead.
+ * Once the data is in the map every waiter is notified with code 0, in registration order, and
+ * the file is written on a best-effort basis. The class also looks up buddies through
  * ChatCache.buddyCache and queues user-icon downloads as UserIconTask.
  */
 package ui;
@@ -25,9 +27,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class GiftCache {
@@ -41,6 +45,11 @@
 	 * access is synchronized on the map.
 	 */
 	private final HashMap<String, byte[]> cache = new HashMap<>();
+	/**
+	 * Listeners waiting for a pending URL, in the order they asked. Guarded by the lock on cache,
+	 * and kept only while the URL maps to the pending null.
+	 */
+	private final HashMap<String, List<UpdateListener>> waiters = new HashMap<>();
 
 	static {
 		new HashSet<>();
@@ -92,16 +101,18 @@
 	
 	/**
 	 * Returns the bytes if they are already in memory or on disk. Otherwise it returns null and,
-	 * when online, starts a background fetch; once the listener gets onUpdate(0, null), a new call
-	 * finds the data in memory.
+	 * when online, makes sure a background fetch is running: the first such call starts it and
+	 * later calls join it. Every listener that got null while the fetch ran gets onUpdate(0, null)
+	 * once, after which a new call finds the data in memory. A failed fetch notifies nobody and a
+	 * later call starts another.
 	 */
 	public byte[] loadGift(Context context, String url, UpdateListener listener) {
 		
 		synchronized (cache) {
-			// A key present with a null value means a fetch is in progress, so null is returned
-			// and no second fetch starts.
+			// A key present with a null value means a fetch is in progress, so null is returned,
+			// no second fetch starts, and the listener is told when that fetch stores the data.
 			if (cache.containsKey(url)) {
-				return cache.get(url);
+				return joinPending(url, listener);
 			}
 		}
 		
@@ -126,6 +137,9 @@
 		        synchronized (cache) {
 		        	cache.put(url, data);
 		        }
+		        // A fetch that started after the memory check above may have waiters already;
+		        // they get the disk copy now instead of depending on that fetch succeeding.
+		        notifyWaiters(url);
 				
 				
 				input.close();
@@ -147,19 +161,41 @@
 			return null;
 		}
 		
-		// The caller gets null now and learns of the data only through the listener.
-		ChatCache.executor.execute(new GiftFetchTask(this, url, file, listener, 1));
+		// The URL is marked pending under the lock before the task is queued, so a load that
+		// arrives before the task runs joins this fetch instead of queuing another one. The
+		// re-check covers a fetch or disk read that another thread started or finished since the
+		// memory check at the top.
+		synchronized (cache) {
+			if (cache.containsKey(url)) {
+				return joinPending(url, listener);
+			}
+			cache.put(url, null);
+			addWaiter(url, listener);
+		}
+		
+		// The caller gets null now and learns of the data only through the listener. A rejected
+		// task must not leave the URL pending forever.
+		try {
+			ChatCache.executor.execute(new GiftFetchTask(this, url, file, listener, 1));
+		} catch (RuntimeException e) {
+			dropPending(url);
+			throw e;
+		}
 		
 		return null;
 	}
 	
 	/**
-	 * Marks the URL as pending with null, then stores the data, writes the file and notifies. On
-	 * empty or failed data the pending null is removed so a later load fetches again.
+	 * Marks the URL as pending with null and registers the listener as a waiter, then stores the
+	 * data, writes the file and notifies every waiter. A failed file write is logged and does not
+	 * stop the notification. On empty or failed data the pending null and its waiters are removed
+	 * so a later load fetches again.
 	 */
 	public static void fetchGift(GiftCache cache, String url, File file, UpdateListener listener) {
 		synchronized (cache.cache) {
 			cache.cache.put(url, null);
+			// Usually already registered by loadGift; a listener is never added twice.
+			cache.addWaiter(url, listener);
 		}
 		
 		try {
@@ -170,15 +206,16 @@
 				synchronized (cache.cache) {
 					cache.cache.put(url, data);
 				}
-				// b) write to file
-				FileOutputStream output = new FileOutputStream(file);
-				// The bytes are already in the map before the file is written. If the write
-				// throws, dropPending keeps them because the entry is no longer null, but the
-				// listener is not notified.
-				output.write(data);
-				output.close();
-				// c) notify
-				listener.onUpdate(0, null);
+				// b) write to file; the bytes are already in the map, so a failed write only
+				// costs the disk copy, and a partial file is removed so no later load reads it
+				try (FileOutputStream output = new FileOutputStream(file)) {
+					output.write(data);
+				} catch (IOException e) {
+					AppUtils.logErrorMessage("IMWrap", "ERROR writing gift file", e);
+					file.delete();
+				}
+				// c) notify every listener that joined this fetch
+				cache.notifyWaiters(url);
 			} else {
 				cache.dropPending(url);
 			}
@@ -190,12 +227,65 @@
 	
 	/**
 	 * Removes the entry only while it is still the pending null, so data already stored for the
-	 * URL is kept.
+	 * URL is kept. The waiters of a removed entry are dropped without a call; their next load
+	 * registers again with a new fetch.
 	 */
 	private void dropPending(String url) {
 		synchronized (cache) {
 			if (cache.get(url) == null) {
 				cache.remove(url);
+				waiters.remove(url);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the data mapped to the URL and, while that is the pending null, registers the
+	 * listener for the fetch in progress. The caller holds the lock on cache.
+	 */
+	private byte[] joinPending(String url, UpdateListener listener) {
+		byte[] data = cache.get(url);
+		if (data == null) {
+			addWaiter(url, listener);
+		}
+		return data;
+	}
+	
+	/**
+	 * Adds the listener to the waiters of the URL unless it is null or already there. The caller
+	 * holds the lock on cache.
+	 */
+	private void addWaiter(String url, UpdateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		List<UpdateListener> list = waiters.get(url);
+		if (list == null) {
+			list = new ArrayList<>();
+			waiters.put(url, list);
+		}
+		if (!list.contains(listener)) {
+			list.add(listener);
+		}
+	}
+	
+	/**
+	 * Takes the waiters of the URL under the lock and calls each outside it, so a listener that
+	 * loads again finds the data without blocking. One failing listener does not stop the rest.
+	 */
+	private void notifyWaiters(String url) {
+		List<UpdateListener> list;
+		synchronized (cache) {
+			list = waiters.remove(url);
+		}
+		if (list == null) {
+			return;
+		}
+		for (UpdateListener listener : list) {
+			try {
+				listener.onUpdate(0, null);
+			} catch (Exception e) {
+				AppUtils.logErrorMessage("IMWrap", "ERROR notifying gift listener", e);
 			}
 		}
 	}
